Every course record, track and enable response builds a brand-new Gson before turning the body into a bean. Each new instance starts with an empty adapter cache, so the reflective mapping for the bean classes is rebuilt on every response. Parsing should reuse that work across responses and presenters, with no change to what any view receives.

In history, track and forbidden, the success path reads the body into vl and then calls new Gson().fromJson(vl, ...) for ZXCourseHistoryBean, ZXCourseTrackBean or ForbiddenBean. Creating a Gson is not free: its constructor assembles the whole list of type adapter factories. The bigger cost comes on first use. Gson looks up or creates a type adapter for the target class and stores it in a per-instance cache. That means reflecting over the bean's fields and, probably, over nested item classes in the record list. Because the instance is thrown away right after one fromJson call, that cache never gets a second hit. Each response pays the full reflective setup again, on top of the JSON read itself.

Making the Gson an ordinary instance field would not help. Callers create a fresh presenter for every request, for example new ZXCourseHistoryPresenter(this).history(...) and new ZXCourseHistoryPresenter(this).track(...). A per-presenter Gson would still be built and discarded once per response. So I am adding a single private static final Gson that all three callbacks use. Gson instances are documented as thread-safe, so it does not matter which thread RxJavaDataImp delivers onNext on, or whether an adapter, a tab fragment and a history fragment parse at the same moment.

I am not taking the more tempting route of dropping the fastjson parse in history and track. That parse does more than find error_code. It also rejects malformed text and turns a null result into a failure. The (int) cast on error_code throws ClassCastException for non-Integer values, which becomes onFaile. Gson's fromJson reads leniently and would not reproduce any of that. Routing only through Gson would change which responses reach onScuess and which reach onFaile. Swapping Gson for fastjson's own bean mapping is also out, because the beans may rely on Gson's field-based mapping or annotations.

Nothing a caller sees should change. The shared instance is built with the same default configuration, so field naming, null handling and leniency are identical. Exceptions from fromJson still land in the same catch blocks. In forbidden they still go through onError to the adapter or the tab fragment. Suppose two history responses arrive one after another with the same record-list body. Today that creates two Gson objects and builds the reflective adapter for ZXCourseHistoryBean twice. Afterwards the first response builds it once and the second finds it cached, and both calls to onScuess receive equal beans. An empty forbidden body still skips parsing entirely, because the TextUtils.isEmpty check comes before fromJson.

A test should parse the same sample body twice through the presenter callbacks and assert that the resulting beans match field for field. It should also run several parses concurrently on different threads to confirm the shared instance gives consistent results. The comment on the vl read stays accurate, since the text is still read once and used for both the error_code check and the Gson parse.

@@ -38,6 +38,12 @@
      * both the POST and the GET calls.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Shared by every presenter and every response. Callers build a new presenter per request, so
+     * only a static instance lets Gson keep its type adapters for the bean classes between
+     * responses instead of rebuilding them by reflection each time. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * At most one of these four view references is non-null, the one passed to the constructor
      * used; the others stay null for the presenter's whole life.
@@ -106,7 +112,7 @@
                                     return;
                                 }
                             }
-                            ZXCourseHistoryBean rebean = new Gson().fromJson(vl, ZXCourseHistoryBean.class);
+                            ZXCourseHistoryBean rebean = GSON.fromJson(vl, ZXCourseHistoryBean.class);
                             if (ZXCourseHistoryFragment!=null){
                                 ZXCourseHistoryFragment.onScuess(rebean);
                             }
@@ -161,7 +167,7 @@
                                     return;
                                 }
                             }
-                            ZXCourseTrackBean rebean = new Gson().fromJson(vl, ZXCourseTrackBean.class);
+                            ZXCourseTrackBean rebean = GSON.fromJson(vl, ZXCourseTrackBean.class);
                             if (ZXCourseTrackFragment!=null){
                                 ZXCourseTrackFragment.onScuess(rebean);
                             }
@@ -207,7 +213,7 @@
                             // An empty body produces no callback at all: neither onScuess nor
                             // onFaile is called.
                             if (!TextUtils.isEmpty(vl)) {
-                                ForbiddenBean rebean = new Gson().fromJson(vl, ForbiddenBean.class);
+                                ForbiddenBean rebean = GSON.fromJson(vl, ForbiddenBean.class);
                                 // The adapter is checked before the tab fragment; since each
                                 // constructor sets only one of them, at most one branch can
                                 // deliver.
